When CheckInInfo is parcelled, its nested ShareInfo is written with its class name and read back by looking up that name through a class loader. The reading method used for this is deprecated on recent Android versions. The nested share data should be stored and restored directly through ShareInfo's own creator, with no name lookup. The fields, their order and null handling stay as they are.

Today the last field, shareInfo, goes through the generic Parcelable path. writeParcelable(shareInfo, flags) first records the class name and then lets the object write its fields. On the reading side, readParcelable(ShareInfo.class.getClassLoader()) takes that name, loads the class through the given loader, looks up its CREATOR by reflection and only then builds the object. This is the idiom for a field whose concrete type is not known. Here the field is declared as ShareInfo, and the constructor already names ShareInfo explicitly. The lookup adds nothing. It also puts the full class name into every parcel, and it depends on an overload that API 33 deprecates.

Parcel has a pair of methods built for a nullable field of known type: writeTypedObject and readTypedObject. The write side puts an int marker in the parcel, 1 for an object and 0 for null. For an object it then calls writeToParcel with the same flags. The read side checks the marker and calls the creator it is given. I prefer these to the newer readParcelable(ClassLoader, Class) overload. That overload still writes and checks the class name, and it would need a version branch to keep working on older devices. The typed pair needs no loader and no reflection. readTypedObject takes ShareInfo.CREATOR, which must be a public static field, or the current readParcelable call could not find it either.

The null behaviour and the flag passing stay the same. If shareInfo is null, the current code writes a null class name and readParcelable returns null. The new code writes a 0 and readTypedObject returns null. For a non-null ShareInfo, the current parcel holds the string com.alsatia.ncee.model.response.ShareInfo followed by its fields. The new parcel holds the int 1 followed by the same fields. Either way, getShareInfo() returns an equal object after restore. One real difference is subclasses. The name-based path would recreate a subclass of ShareInfo, while the typed path always builds a plain ShareInfo. I should still check that ShareInfo is probably final in practice. Another thing to confirm is that minSdk is at least 23, where the typed methods were introduced.

The bytes change only for the last field, and reader and writer change together in this one class. A Parcel is not a persistent format, so nothing saved to disk depends on this layout. Three comments have to follow. The class header says ShareInfo is written with its class name and needs a class loader. The constructor doc says ShareInfo's class loader is passed to readParcelable. The writeToParcel doc should keep saying that flags reach the nested object, which is still true. The callers that read getShareInfo() and its WeChat code see the same values.

A round-trip test should cover both cases. One writes a CheckInInfo with a populated ShareInfo, rewinds with setDataPosition(0), rebuilds through CREATOR, and compares all twelve fields. The other does the same with shareInfo left null and asserts that getShareInfo() is null.

@@ -3,8 +3,8 @@
  * image strings, a list of tip strings, two integer counters, a higherThan string and a nested
  * ShareInfo. It extends Body parameterized with its own type and is Parcelable. The constructor
  * reads, and writeToParcel writes, all twelve fields in one fixed sequence. The nested ShareInfo
- * is written as a Parcelable together with its class name, so restoring it needs a class loader
- * that can find ShareInfo.
+ * is written as a typed object: a presence marker followed by its own fields, with no class name,
+ * so restoring it goes straight through ShareInfo.CREATOR and needs no class loader.
  */
 package com.alsatia.ncee.model.response;
 
@@ -42,9 +42,9 @@
     private ShareInfo shareInfo;
 
     /**
-     * Reads in the same order writeToParcel writes. ShareInfo's own class loader is passed so that
-     * readParcelable can create the object from the class name stored in the Parcel, and it
-     * returns null if null was written.
+     * Reads in the same order writeToParcel writes. ShareInfo is restored with readTypedObject,
+     * which checks the presence marker and either builds the object through ShareInfo.CREATOR
+     * or returns null if null was written. No class name or class loader is involved.
      */
     protected CheckInInfo(Parcel in) {
         serviceID = in.readString();
@@ -58,11 +58,12 @@
         markWord = in.readInt();
         knowledgePoint = in.readInt();
         higherThan = in.readString();
-        shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-    }
-
-    /**
-     * shareInfo is written last and receives the same flags passed in here, so a flag such as
+        shareInfo = in.readTypedObject(ShareInfo.CREATOR);
+    }
+
+    /**
+     * shareInfo is written last as a typed object: a marker int, then its fields when it is not
+     * null. It receives the same flags passed in here, so a flag such as
      * PARCELABLE_WRITE_RETURN_VALUE also reaches the nested object.
      */
     @Override
@@ -78,7 +79,7 @@
         dest.writeInt(markWord);
         dest.writeInt(knowledgePoint);
         dest.writeString(higherThan);
-        dest.writeParcelable(shareInfo, flags);
+        dest.writeTypedObject(shareInfo, flags);
     }
 
     @Override
